Both byte-array filters reject every call on the direct-object path, even when the object being tested is an ordinary row. A caller that holds a row as a plain Object gets an UnsupportedOperationException and cannot reuse these filters. When the tested object is a row, the direct path should give the same answer as normal row filtering. Anything else should stay unsupported, with the same exceptions as today.

Today `filterDirectly` in both `EqualsBytesFilter` and `NotEqualsBytesFilter` casts the tester to `StructStore` and hands off to `filterUnsupported`. That method always throws, with "[iCeMy1002]" for equality and "[iCeMy1004]" for inequality. So the direct path is a dead end for byte filters, whatever is passed. Yet the row path, `filter(StructStore tester, StructStore tested)`, reads only the tested row: the byte array at `index` and the bytes the expression produces for that same row. When the tested object is already a `StructStore`, the direct path has everything it needs, and it fails only because nothing routes it to `filter`.

I plan to give `filterDirectly` in each filter a check on the tested object. If it is a `StructStore`, the call goes to `filter` with the cast tester and the cast tested row. Otherwise it falls through to `filterUnsupported` as before. I keep the existing `(StructStore) tester` cast ahead of the check, so a non-StructStore tester still fails with ClassCastException, as the current comment describes. A null tester still casts cleanly and is ignored by `filter` anyway. I could instead make the tester optional or accept raw byte arrays as the tested object, but that would invent semantics the row filters do not have. Reusing `filter` keeps the two paths agreeing by construction. The inequality filter also stays the exact negation of the equality filter on the direct path.

Two comments become false and need mending. One is the class header sentence saying neither filter supports the direct-object path. The other is the note in `EqualsBytesFilter.filterDirectly` saying it always ends in UnsupportedOperationException. `filterUnsupported` stays public and unchanged, because other code may still call it. `createFilter`, the weights and the constructors are untouched. So the callers that build filters from conditions and wrap them in an `EntityFilter` still get exactly the same objects.

Take index 2 with a tested row whose dimension 2 holds {1, 2}, and an expression that yields {1, 2} for that row. At present, `filterDirectly(null, row)` throws UnsupportedOperationException on both filters. Afterwards, the equality filter returns true and the inequality filter returns false, matching `filter(null, row)`. If the tested object is the String "x", both filters still throw UnsupportedOperationException with their current codes. If the tester is a String, ClassCastException is still thrown before anything else.

A test should check three things for both filters. First, `filterDirectly` with a `StructStore` tested row returns the same result as `filter` for matching and non-matching bytes. Second, a non-StructStore tested object still throws UnsupportedOperationException. Third, a non-StructStore tester still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Builds row filters for conditions on byte-array fields, with createFilter choosing an equality
  * or inequality filter from the condition's operator. Each filter compares the byte array stored
  * at its index in the tested row with the bytes its expression produces for that same row. Each
- * filter's weight is ten above its operator's weight. Neither filter supports the direct-object
- * path.
+ * filter's weight is ten above its operator's weight. On the direct-object path both filters
+ * accept a tested object that is a StructStore row and treat it exactly like the row path; any
+ * other tested object is unsupported.
  */
 package com.eltabex.eva.impl;
 
@@ -86,9 +87,14 @@
 
         @Override
         public boolean filterDirectly(Object tester, Object tested) {
-            // Delegates to filterUnsupported, which always throws UnsupportedOperationException; a
-            // tester that is not a StructStore throws ClassCastException first.
-            return filterUnsupported((StructStore) tester, tested);
+            // A tester that is not a StructStore throws ClassCastException first. A StructStore
+            // tested row is filtered like the row path; anything else delegates to
+            // filterUnsupported, which always throws UnsupportedOperationException.
+            StructStore testerStore = (StructStore) tester;
+            if (tested instanceof StructStore) {
+                return filter(testerStore, (StructStore) tested);
+            }
+            return filterUnsupported(testerStore, tested);
         }
     }
 
@@ -121,7 +127,11 @@
 
         @Override
         public boolean filterDirectly(Object tester, Object tested) {
-            return filterUnsupported((StructStore) tester, tested);
+            StructStore testerStore = (StructStore) tester;
+            if (tested instanceof StructStore) {
+                return filter(testerStore, (StructStore) tested);
+            }
+            return filterUnsupported(testerStore, tested);
         }
     }
 }
